The approval record keeps whatever Date objects it is given for the approval time, the operation date and the create and modified times, and hands those same objects back out. Any later change made through a caller's reference silently rewrites the record's timestamps. One Date set on two records ties them together, so moving one moves the other. For an audit trail of who approved what and when, the stored times should stay as they were when set. The record should hold its own timestamps, and no caller should be able to alter them except through its setters. Null must still read back as null.

Today the four Date-valued properties of the approval record are plain reference holders. setApproveTime, setDataOpdate, setGmtCreate and setGmtModified each assign the argument straight to the field. The matching getters return the field itself. The comment on setApproveTime says so: the record keeps the caller's Date object, so later changes made through that reference appear here. The field comment above approveTime and dataOpdate says the same, calling them separate Dates held by reference.

That is a poor fit for what the class holds. An approval record documents one reviewer's decision on one step of an instance. approveTime is when the decision was taken, and dataOpdate, gmtCreate and gmtModified are the bookkeeping times around it. java.util.Date is mutable, so any code that keeps its Date and later calls setTime on it changes the record after the fact. The same holds for any code that mutates the value it got from a getter. Nothing in the record notices. The engine builds new approval records and fills them field by field, and it probably reuses Date instances while doing so. Sharing is therefore a real risk and not a theoretical one.

A concrete case under the present lines: a caller builds a Date holding 1000 milliseconds, passes it to setApproveTime, then calls setTime(2000) on its own Date to reuse it. getApproveTime().getTime() now answers 2000, although nobody set the approval time again. A second case: the same Date is passed to setGmtCreate on two records, a and b. Something then calls a.getGmtCreate().setTime(5000), perhaps to round the value. b's creation time becomes 5000 as well, because both records point at one object.

Under the new lines the first case answers 1000. The setter stores a fresh Date built from the argument's millisecond value, and the caller's later setTime touches only the caller's object. In the second case, a.getGmtCreate() hands out a copy, so setTime(5000) on it changes neither a nor b. Both keep the original value.

I want copying in both directions. Copying only in the setters would still let a getter's result be used to rewrite the record. Copying only in the getters would still let the setter's argument stay live. Both halves are needed for the record to own its timestamps. For that reason each Date getter and setter changes, and the rest of the class stays as it is.

One alternative is to store the times as long milliseconds internally and convert at the edges. That would change the declared field types. Anything that reads the fields by reflection, or a mapping keyed on the field types, would see something different. Keeping the fields as Date and copying at the boundary leaves the bean's shape untouched: the same names, the same getter and setter signatures and the same Date type. Only the identity of the objects changes.

Another option is to swap Date for one of the java.time types. That would break every caller that passes or reads a Date, including the service layer's null check on getGmtCreate. I rule it out.

The copying lives in one small private static helper at the bottom of the class, so the eight accessors read the same way. It returns null for null and otherwise returns a new Date with the same getTime value. Null handling matters here. The service layer asks whether getGmtCreate is null before it fills in a creation time. Every field starts null, and the setter comments promise that null is allowed for every field. The helper therefore passes null through, and that check keeps behaving exactly as before: an unset gmtCreate still reads as null.

Copying with new Date(date.getTime()) rather than clone() has one consequence worth stating. If a caller passes a java.sql.Timestamp, perhaps because a mapper fills the bean from a result set, the record stores a plain java.util.Date at millisecond precision, and any nanoseconds beyond that are dropped. I accept this. The getters are declared to return Date, the engine does nothing Timestamp-specific with these values as far as I can tell, and a plain Date is exactly what the accessor types promise. There is one side effect: Timestamp.equals returns false for a non-Timestamp argument, so comparing a caller's Timestamp with what the getter returns gives a different answer than before. Comparing getTime values is unaffected.

The comments have to follow the behaviour. The field comment on approveTime and dataOpdate no longer says they are held by reference. It now says each setter keeps its own copy, so setting one never touches the other and later changes to the caller's Date do not reach the record. gmtCreate and gmtModified gain a short field comment saying the same. The comment on setApproveTime currently describes exactly the sharing being removed, so it is rewritten. The other Date accessors get matching comments. The comment on setMemo says every setter stores the value unchecked. That stays true, since nothing is validated, but it now notes that the Date setters store a copy rather than the object itself.

Callers notice only the removal of sharing. getApproveTime, getDataOpdate, getGmtCreate and getGmtModified return a different Date instance on each call, with the same value. Two getter calls are therefore equal by value but not identical, so any code comparing them with == would change its answer. The service layer's null test and the engine's field-by-field reads are unaffected. Code that relied on editing a stored time through a returned reference would stop working. I think that is unlikely, and it is the very behaviour the task wants gone.

Performance is not a concern. Each access allocates one small object, and approval records are handled a few at a time per request, not in tight loops.

A test should pin down the cases above for each of the four properties. Setting a Date and then mutating the original leaves the stored value unchanged. Mutating the result of a getter leaves the next getter result unchanged. Two records given the same Date stay independent. Setting null reads back null. The getter returns a value equal to what was set, but not the same instance. One further case covers a Timestamp input, checking that getTime is preserved.

Everything else in the class stays as it is: the string, integer and flag fields, the user code and name pairs, and the step settings copied from the node step. They are immutable or boxed values, where sharing a reference cannot let one holder change what another sees.

@@ -32,8 +32,9 @@
 	 */
 	private String approveType;
 	/**
-	 * approveTime and dataOpdate are separate Dates held by reference; setting one never touches
-	 * the other.
+	 * approveTime and dataOpdate are separate Dates; each setter stores its own copy, so setting
+	 * one never touches the other, and later changes to the caller's Date do not reach this
+	 * record. The getters hand out copies as well.
 	 */
 	private Date approveTime;
 	private String approveRemark;
@@ -106,6 +107,10 @@
 	 * Starts as null, not -1, so a freshly built record reads as null until a value is set.
 	 */
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified, like the other Dates here, are stored and returned as copies, so
+	 * no Date object is shared with callers or between records.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -166,15 +171,20 @@
 		this.approveType = approveType;
 	}
 
+	/**
+	 * Returns a copy of the approval time, or null when unset; changing the returned Date leaves
+	 * this record as it is.
+	 */
 	public Date getApproveTime() {
-		return approveTime;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so later changes made through that reference appear here.
+		return copyOf(approveTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes made through the caller's reference do
+	 * not appear here. Null clears the approval time.
 	 */
 	public void setApproveTime(Date approveTime) {
-		this.approveTime = approveTime;
+		this.approveTime = copyOf(approveTime);
 	}
 
 	public String getApproveRemark() {
@@ -185,12 +195,18 @@
 		this.approveRemark = approveRemark;
 	}
 
+	/**
+	 * Returns a copy of the operation date, or null when unset.
+	 */
 	public Date getDataOpdate() {
-		return dataOpdate;
-	}
-
+		return copyOf(dataOpdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the operation date.
+	 */
 	public void setDataOpdate(Date dataOpdate) {
-		this.dataOpdate = dataOpdate;
+		this.dataOpdate = copyOf(dataOpdate);
 	}
 
 	public Integer getDataBillstate() {
@@ -460,20 +476,33 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when unset, so a null check still tells
+	 * whether it has been filled in.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the creation time.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when unset.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the modification time.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -481,10 +510,18 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value unchecked, and null is allowed for every
-	 * field.
+	 * Like every setter here, this stores the value unchecked (the Date setters store a copy of
+	 * it), and null is allowed for every field.
 	 */
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns an independent Date with the same millisecond value, or null when the argument is
+	 * null, so that no Date object is shared between this record and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
